Several ids in the resource id class are blank finals filled in by a static block. That makes them second-class. Unlike their neighbours they cannot be switch case labels, reading them forces class initialization, and they are not inlined into callers. The class also mixes five literal-started runs with hand-typed static-block values. Any insertion can silently collide with a literal or with a static-block number. Every id should be an ordinary compile-time constant in one unbroken sequence, with each value unchanged, so callers can use any of them the same way.

The class holds 166 int ids that cover 2131427328 through 2131427493 exactly once, and it builds them three different ways. The bulk form one chain that starts at app_name_cap, each field one past the field above it. Four more chains start from their own literals: 2131427459, 2131427468, 2131427472 and 2131427486. The rest are fifteen blank finals: not_enough_space, this_folder_is_empty, bc_wifi_app_name, the four wifi_pref_header and unable_to_read_directory fields, is_wl_server_showing_ip_address_as_ip_and_port_as_port and the seven _dv fields. The static block assigns each of these a literal to plug the gaps between the runs.

The blank finals cause a real difference in behaviour, and the class's own comment on not_enough_space admits it. A field assigned in a static initializer is not a constant variable. So it cannot appear as a case label, javac does not inline it, and reading it triggers class initialization. Callers use these ids in several places. ExplorerSettings reads all seven _dv ids, BCExplorerPreferenceActivity passes the three wifi_pref_header ids to setTitle, and BaseApplication and WifiConnectRunnable read bc_wifi_app_name. Any of those callers that wanted to branch on an id with a switch could do so for button_cancel but not for BackButtonAction_dv, and nothing in the field names says which is which.

The second problem is fragility. The comment on app_name_cap warns that inserting a field in a chain shifts every later value in that chain and can collide with the next literal or with a static-block value. Nothing catches that collision. The literals and static-block numbers are typed by hand, so the guarantee that each value appears exactly once rests on people keeping comments and numbers in step.

My plan is to make the whole class one chain. app_name_cap stays the only literal, and every other field becomes the field above it plus one. The four later literals become chained too. bc_audioplayer_activity_name becomes not_enough_space + 1, bc_phone_explorer_io_select_name becomes ChecksumTypeOnDownload_dv + 1, connect_dialog_user_name becomes bc_wifi_app_name + 1, and wifi_explorer_server_computer_list_is_empty becomes unable_to_read_directory + 1. The former blank finals pick up chained initializers in the same way, and the static block goes away completely.

Declaration order now carries all the meaning, so it has to match value order. For most former blank finals it already does. not_enough_space sits right after no_storage_card, this_folder_is_empty and bc_wifi_app_name sit between the bc_pc pair and connect_dialog_user_name, the four wifi_pref_header and unable_to_read_directory fields follow connect_dialog_setup_wizard, and is_wl_server_showing_ip_address_as_ip_and_port_as_port already comes after wifi_explorer_server_add_manually. The only exception is the seven _dv fields. They are declared at the very bottom, but their values, 2131427461 to 2131427467, belong between bc_gallery_activity_name and bc_phone_explorer_io_select_name. I move their declarations into that slot and keep their relative order, PhoneExplorerUSBStorage_dv first and ChecksumTypeOnDownload_dv last, because that is the order the static block gave them values in. Moving them is also required by the language. A static initializer may not use a field declared later by its simple name, so the _dv fields cannot stay at the bottom and still feed bc_phone_explorer_io_select_name.

A smaller option the code suggests is to keep every run as it is and just give each blank final its literal inline, for example not_enough_space = 2131427458. That would also make them constants and fix the switch problem. But it would keep twenty independent hand-typed numbers, and the collision hazard the app_name_cap comment warns about would stay. Another option is to keep the static block and add a runtime check that the values cover the range without duplicates. That check would run on every class load and still would not make the ids usable as case labels. One chain fixes both problems with the least machinery, because the compiler then works out every value from a single literal.

Two examples show that values stay put. not_enough_space is 2131427458 today, written into the static block. Under the chain it is no_storage_card + 1, and no_storage_card is app_name_cap plus 129, which is 2131427457, so not_enough_space is 2131427458 again. The difference is that javac now folds it at compile time. connect_dialog_user_name is the literal 2131427472 today. Under the chain it is bc_wifi_app_name + 1. bc_wifi_app_name is this_folder_is_empty + 1, which is bc_pc_explorer_io_select_name + 2, and bc_pc_explorer_io_select_name is ChecksumTypeOnDownload_dv + 2 = 2131427467 + 2 = 2131427469. So bc_wifi_app_name is 2131427471 and connect_dialog_user_name is 2131427472, the same as before. At the top end, is_wl_server_showing_ip_address_as_ip_and_port_as_port is wifi_explorer_server_add_manually + 1 = 2131427492 + 1 = 2131427493, which matches the static block.

This also changes the count in the app_name_cap comment. Today it says the next 129 fields run to no_storage_card and stop. With one chain there are 165 fields after app_name_cap, and 2131427328 + 165 = 2131427493, the last field's value. I rewrite that comment to say so. It should also warn that a new field belongs at the end unless moving every later value is intended, since that warning is now the only guard against accidental shifts.

Several comments become false and need fixing. The class header talks of five literal-started runs and static-block gap fillers. The no_storage_card comment calls it the end of the chain that started at app_name_cap. The not_enough_space comment says it is not a compile-time constant. The comments on the bc_audioplayer, bc_phone, this_folder_is_empty, connect_dialog_user_name, wifi_pref_header, wifi_explorer_server and is_wl fields all mention literals or the static block. I rewrite each of them to state the resolved value. The comment on app_picker_name, which explains that chained constants are inlined into readers, stays true and now covers every field. The setup_next_btn comment still describes its place inside the connect_dialog_ group correctly.

Callers see the same numbers, so resource lookups through getString, setText and setTitle resolve exactly as before. Two things do change for callers. The fifteen former blank finals are now inlined into the classes that read them, and reading them no longer initializes this class. The class has no other static state, so skipping initialization loses nothing. Inlining means a future renumbering reaches a reader only after it is recompiled, as it already does for the other 151 fields.

One subtle point is that the access modifiers and names stay identical. public static final int stays on every field, and no field is renamed or removed, so source that refers to any of these names compiles unchanged. The values are unchanged too, so any saved preference or layout that stores one of these ints keeps pointing at the same resource.

A test should use reflection to collect every public static int field. It should check that there are 166 of them, that their sorted values equal the full range 2131427328 through 2131427493 with no gaps or duplicates, and that each former blank final keeps its old value. For example, not_enough_space should be 2131427458, BackButtonAction_dv 2131427463 and unable_to_read_directory 2131427485. A second check can be a switch in the test source with case labels such as ChecksumTypeOnUpload_dv and wifi_pref_header_general. That only compiles if those fields really are constant variables, so it locks in the main benefit.

@@ -1,17 +1,17 @@
 /*
  * Holds 166 int identifiers that together cover every value from 2131427328 to 2131427493 exactly
- * once. Most fields are chained, each one more than the field above it. So a value is the literal
- * that starts its run plus its distance down the chain. Five runs start from literals. Blank
- * finals assigned in the static block fill the gaps between runs when the class initializes.
+ * once. Every field after app_name_cap is chained, one more than the field above it, so a value is
+ * 2131427328 plus its position in the declaration order. Each field is a compile-time constant,
+ * usable as a switch case label, and the class has no static initializer.
  */
 package dorlemex.Explorer.Base;
 
 public final class ResourceIds {
     /**
-     * Starts the longest run. Each of the next 129 fields adds one, ending at no_storage_card =
-     * 2131427328 + 129 = 2131427457. Adding, removing or moving a field inside a chain shifts
-     * every later value in that chain by one. That can collide with the next literal or with a
-     * static-block value.
+     * Starts the single chain. Each of the next 165 fields adds one, ending at
+     * is_wl_server_showing_ip_address_as_ip_and_port_as_port = 2131427328 + 165 = 2131427493.
+     * Adding, removing or moving a field shifts every later value by one, so a new field belongs
+     * at the end of the chain unless every later value is meant to move.
      */
     public static final int app_name_cap = 2131427328;
     /**
@@ -212,39 +212,44 @@
     public static final int saving_image = save + 1;
     public static final int preparing_card = saving_image + 1;
     /**
-     * Resolves to 2131427457, the end of the chain that started at app_name_cap.
+     * Resolves to 2131427457, base plus 129.
      */
     public static final int no_storage_card = preparing_card + 1;
     /**
-     * Set in the static block to 2131427458, one past no_storage_card. Because it is assigned
-     * there, it is not a compile-time constant. It can't be a switch case label, and reading it
-     * makes the class initialize.
-     */
-    public static final int not_enough_space;
-    /**
-     * The literal 2131427459 starts a two-field run ending at bc_gallery_activity_name =
-     * 2131427460. The seven _dv fields take 2131427461 to 2131427467, between this run and the
-     * next.
-     */
-    public static final int bc_audioplayer_activity_name = 2131427459;
+     * Resolves to 2131427458, one past no_storage_card. Like every other field it is a
+     * compile-time constant, so it can be a switch case label and reading it does not make the
+     * class initialize.
+     */
+    public static final int not_enough_space = no_storage_card + 1;
+    /**
+     * Resolves to 2131427459. bc_gallery_activity_name follows at 2131427460, and the seven _dv
+     * fields after it take 2131427461 to 2131427467 in the order declared here.
+     */
+    public static final int bc_audioplayer_activity_name = not_enough_space + 1;
     public static final int bc_gallery_activity_name = bc_audioplayer_activity_name + 1;
-    /**
-     * The literal 2131427468 starts a pair ending at bc_pc_explorer_io_select_name = 2131427469,
-     * just after ChecksumTypeOnDownload_dv.
-     */
-    public static final int bc_phone_explorer_io_select_name = 2131427468;
+    public static final int PhoneExplorerUSBStorage_dv = bc_gallery_activity_name + 1;
+    public static final int PhoneExplorerRealExternalStorage_dv = PhoneExplorerUSBStorage_dv + 1;
+    public static final int BackButtonAction_dv = PhoneExplorerRealExternalStorage_dv + 1;
+    public static final int PhoneToPhoneAction_dv = BackButtonAction_dv + 1;
+    public static final int LastModifiedDateFormat_dv = PhoneToPhoneAction_dv + 1;
+    public static final int ChecksumTypeOnUpload_dv = LastModifiedDateFormat_dv + 1;
+    public static final int ChecksumTypeOnDownload_dv = ChecksumTypeOnUpload_dv + 1;
+    /**
+     * Resolves to 2131427468, just after ChecksumTypeOnDownload_dv. bc_pc_explorer_io_select_name
+     * is 2131427469.
+     */
+    public static final int bc_phone_explorer_io_select_name = ChecksumTypeOnDownload_dv + 1;
     public static final int bc_pc_explorer_io_select_name = bc_phone_explorer_io_select_name + 1;
     /**
-     * this_folder_is_empty and bc_wifi_app_name get 2131427470 and 2131427471 in the static block,
-     * filling the gap before connect_dialog_user_name.
-     */
-    public static final int this_folder_is_empty;
-    public static final int bc_wifi_app_name;
-    /**
-     * The literal 2131427472 starts a ten-field run. connect_dialog_password is 2131427473, and
-     * connect_dialog_setup_wizard, the last, is 2131427481.
-     */
-    public static final int connect_dialog_user_name = 2131427472;
+     * this_folder_is_empty and bc_wifi_app_name resolve to 2131427470 and 2131427471.
+     */
+    public static final int this_folder_is_empty = bc_pc_explorer_io_select_name + 1;
+    public static final int bc_wifi_app_name = this_folder_is_empty + 1;
+    /**
+     * Resolves to 2131427472 and starts the connect_dialog_ group. connect_dialog_password is
+     * 2131427473, and connect_dialog_setup_wizard, the last, is 2131427481.
+     */
+    public static final int connect_dialog_user_name = bc_wifi_app_name + 1;
     public static final int connect_dialog_password = connect_dialog_user_name + 1;
     public static final int connect_dialog_remember_password = connect_dialog_password + 1;
     public static final int connect_dialog_settings = connect_dialog_remember_password + 1;
@@ -259,18 +264,17 @@
     public static final int setup_back_btn = setup_next_btn + 1;
     public static final int connect_dialog_setup_wizard = setup_back_btn + 1;
     /**
-     * These four static-block fields take 2131427482 to 2131427485, between
-     * connect_dialog_setup_wizard and the next literal.
-     */
-    public static final int wifi_pref_header_general;
-    public static final int wifi_pref_header_wifi_explorer;
-    public static final int wifi_pref_header_phone_explorer;
-    public static final int unable_to_read_directory;
-    /**
-     * The literal 2131427486 starts a seven-field run ending at wifi_explorer_server_add_manually
-     * = 2131427492.
-     */
-    public static final int wifi_explorer_server_computer_list_is_empty = 2131427486;
+     * These four fields take 2131427482 to 2131427485, directly after connect_dialog_setup_wizard.
+     */
+    public static final int wifi_pref_header_general = connect_dialog_setup_wizard + 1;
+    public static final int wifi_pref_header_wifi_explorer = wifi_pref_header_general + 1;
+    public static final int wifi_pref_header_phone_explorer = wifi_pref_header_wifi_explorer + 1;
+    public static final int unable_to_read_directory = wifi_pref_header_phone_explorer + 1;
+    /**
+     * Resolves to 2131427486 and starts the wifi_explorer_server_ group, which ends at
+     * wifi_explorer_server_add_manually = 2131427492.
+     */
+    public static final int wifi_explorer_server_computer_list_is_empty = unable_to_read_directory + 1;
     public static final int wifi_explorer_server_to_get_help_on_adding_a_computer = wifi_explorer_server_computer_list_is_empty + 1;
     public static final int wifi_explorer_server_follow_these_simple_steps = wifi_explorer_server_to_get_help_on_adding_a_computer + 1;
     public static final int wifi_explorer_server_or = wifi_explorer_server_follow_these_simple_steps + 1;
@@ -278,43 +282,9 @@
     public static final int wifi_explorer_server_scan_qr_code = wifi_explorer_server_watch_this_video + 1;
     public static final int wifi_explorer_server_add_manually = wifi_explorer_server_scan_qr_code + 1;
     /**
-     * Set to 2131427493 in the static block, the highest value in the class.
-     */
-    public static final int is_wl_server_showing_ip_address_as_ip_and_port_as_port;
-    /**
-     * The seven _dv fields get 2131427461 to 2131427467 in the static block, in the order declared
-     * here.
-     */
-    public static final int PhoneExplorerUSBStorage_dv;
-    public static final int PhoneExplorerRealExternalStorage_dv;
-    public static final int BackButtonAction_dv;
-    public static final int PhoneToPhoneAction_dv;
-    public static final int LastModifiedDateFormat_dv;
-    public static final int ChecksumTypeOnUpload_dv;
-    public static final int ChecksumTypeOnDownload_dv;
-
-	static{
-		// Runs once when the class initializes. Each blank final above must be assigned exactly
-		// once here, or compilation fails. Statement order does not matter, since none of these
-		// values is derived from another. For example, 2131427458 fills the slot between
-		// no_storage_card (2131427457) and bc_audioplayer_activity_name (2131427459).
-		not_enough_space = 2131427458;
-		this_folder_is_empty = 2131427470;
-		bc_wifi_app_name = 2131427471;
-		wifi_pref_header_general = 2131427482;
-		wifi_pref_header_wifi_explorer = 2131427483;
-		wifi_pref_header_phone_explorer = 2131427484;
-		unable_to_read_directory = 2131427485;
-		is_wl_server_showing_ip_address_as_ip_and_port_as_port = 2131427493;
-		// Continues right after bc_gallery_activity_name (2131427460). ChecksumTypeOnDownload_dv
-		// at 2131427467 is followed by the literal 2131427468.
-		PhoneExplorerUSBStorage_dv = 2131427461;
-		PhoneExplorerRealExternalStorage_dv = 2131427462;
-		BackButtonAction_dv = 2131427463;
-		PhoneToPhoneAction_dv = 2131427464;
-		LastModifiedDateFormat_dv = 2131427465;
-		ChecksumTypeOnUpload_dv = 2131427466;
-		ChecksumTypeOnDownload_dv = 2131427467;
-	}
+     * Resolves to 2131427493, the highest value in the class and the end of the chain that
+     * started at app_name_cap.
+     */
+    public static final int is_wl_server_showing_ip_address_as_ip_and_port_as_port = wifi_explorer_server_add_manually + 1;
 
 }
